On the search screen, typing a keyword is not enough to search: the user must leave the keyboard and tap the search icon, and the keyboard then stays over the results. Let the keyboard offer a search key, and let that key and a hardware Enter key do exactly what the icon does for the chosen category, including the no-result text for an empty keyword. One key press must give one search. Once a search with a keyword starts, from the key or the icon, the keyboard should close. The keyword field should hold a single line.

The header comment describes the present flow: `operatedata` stores the category id and rebinds the search button, and each click with a keyword replaces the result fragment. A search therefore begins with a tap on `SearchBt`. `initView` only looks up `editText`, with no word about what the keyboard should offer, and the listeners set next to each other in `initListener` are for the back view and the category bar. Someone who has just typed a keyword has to reach for the icon. When they do, the non-empty branch goes straight to building the `Bundle`, so nothing there puts the keyboard away before the results arrive.

The key should be a second way to trigger the search that already exists, not a second search. The click handler already decides between the empty keyword and the real one and picks the fragment for the current category. So I call `SearchBt.performClick()` from an editor action listener on `editText`. That runs whatever listener the button holds at that moment, which means a category chosen just before is respected without any extra bookkeeping.

The obvious alternative is to pull the handler's body out into its own method and call it from both places. That would work too, but it moves the whole category switch for the sake of one extra caller, and the button would still need its listener. Going through the button keeps a single path and leaves the search code where it is. The one side effect is that `performClick` may play the click sound, which seems right for an action that stands in for a tap.

The keyboard's own key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, provided the field asks for that action. I set it in `initView` with `setImeOptions`. A multi-line field usually gets a newline key in place of the action, and I still have to check what the layout declares, so I also call `setSingleLine(true)`. If the layout already says so, the call changes nothing; if it does not, the field stops growing to several lines, which suits a keyword.

A hardware Enter key needs more care. It reaches the same listener with a `KeyEvent` and without the search action id, and `TextView` calls the listener for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that simply searched on every Enter would start at least two searches per press, each replacing the fragment again and probably loading the same data twice. So I search only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the others, so that the field does not act on them itself. Any other action returns false and keeps its default handling.

The check for Enter sits in a small helper, because the event can be null and because both the main Enter key and the one on a number pad should count. Folding all of that into one condition inside the listener would hide the distinction that matters there, between recognising the key and deciding whether this particular event starts a search.

Closing the keyboard belongs in the click handler rather than in the key listener, because the icon has the same problem. I put the call at the top of the non-empty branch. With an empty keyword the user is asked to try another word, so leaving the keyboard open is the useful behaviour. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so a search typed on a hardware keyboard needs no special case.

Take the keyword 电脑 with the default category. Under the present lines the keyboard key has no listener that searches, and a tap on the icon builds the bundle with 电脑 under "content" while the keyboard stays as it is. Under the new lines the search key arrives as `IME_ACTION_SEARCH`, the button's listener runs, the keyboard closes and the same bundle is built. With an empty field the same key leads to the text 没有搜索到内容，请换个关键字看看？ and the keyboard stays.

For a hardware Enter held briefly, the listener might see a press with repeat count 0, a press with repeat count 1 and a release. The new lines start a search for the first and swallow the other two.

A test should send the search action with a keyword and expect one result fragment whose arguments carry that keyword, then send it with an empty field and expect the no-result text. It should also feed an Enter press, a repeat and a release and count a single click on the button. `HXPHomeFragment` opens this screen with a plain `Intent`, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * onCreate binds views and listeners, builds the popup once, and selects service search (id 2) by
  * default. operatedata stores the category id and rebinds the search button. Each click with a
  * keyword replaces the fragment container with the fragment for that id, passing the keyword in its
- * arguments; an empty keyword shows the no-result text instead. The
+ * arguments; an empty keyword shows the no-result text instead. The keyboard's search key and a
+ * hardware Enter key do the same as a click on the search button. The
  * count comes back through getTotalItemNum, which shows the hint and hides the loading view.
  */
 package com.melronix.yr.activity;
@@ -14,9 +15,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +99,9 @@
                     hint.setText("没有搜索到内容，请换个关键字看看？");
                     loadingView.setVisibility(View.GONE);
                 } else {
+                    // Makes room for the results. An empty keyword leaves the keyboard open so that
+                    // the user can go on typing.
+                    hideKeyboard();
                     // The raw keyword goes into the fragment's arguments under the key "content".
                     Bundle bundle = new Bundle();
                     bundle.putString("content", editText.getText().toString());
@@ -138,6 +145,27 @@
             }
         });
 
+        // Both keys go through the search button's own listener, so they follow the category that
+        // was chosen last.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchBt.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The press, every repeat and the release all arrive here. Only the first
+                    // press searches; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SearchBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Flips the arrow upward and drops the popup just below the tapped category bar.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +174,24 @@
                 mPopupWindow.showAsDropDown(v);
             }
         });
+    }
+
+    /**
+     * True for the main Enter key and the number pad's. The event is null when the action comes
+     * from the soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard of the keyword field. Has no effect when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void popOperating() {
@@ -217,6 +263,9 @@
         SearchBt = (ImageView) findViewById(R.id.SearchService_Search);
         image_change = (ImageView) findViewById(R.id.image_change);
         editText = (EditText) findViewById(R.id.SearchService_edittext);
+        // A multi-line field would get a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         relativeLayout = (RelativeLayout) findViewById(R.id.relat_serch);
         manager = this.getFragmentManager();
         loadingView = (LoadingView) findViewById(R.id.SearchService_loading);
